The list-members operation mixes two jobs in one function body: assembling the HTTP request and wiring up paging. The two SID placeholders are filled by near-identical steps, each with its own pattern and explanation, and the path is rewritten in place between them, so a reader has to trace it to learn the final URL. Please simplify this so that the request path, the request and the paging setup can each be read separately, with the placeholder rule stated once. This is purely a readability change: paths, headers, query parameters, failures and the moment of evaluation must stay as they are.

The function assigned to requestFactory does everything needed to get from a connection to a finished builder. It declares the path with its two placeholders, overwrites that variable once for the account and once for the queue, then constructs the builder, sets the query format, the accept header and the page size, and returns it through a local that serves no other purpose. All of that sits between the opening of listMember and the paging provider it hands back, so the paging setup, which is the real point of the method, is pushed to the bottom.

The duplication is in the placeholder handling. There is one Pattern constant for {AccountSid} and another for {QueueSid}, and they differ only in the name between the braces. Each has its own comment, and each is used once, in a statement of the same shape: matcher on the current path, then replaceAll with the SID. The rule itself, an escaped opening brace, a name and a closing brace, is written out twice. The comments around the two replacements exist mainly to tell the reader what the reassigned variable holds at each stage, which tells me the code is not saying it well enough alone.

I want three small private pieces instead. One fills a named placeholder in a path, one produces the complete path from the two SIDs, and one builds the request for a connection. The template moves up to a constant, where it takes the place of the two patterns, and the function in listMember shrinks to a single call. The comment above it about resolving per connection is still true and stays.

Timing is the thing I must not disturb. Today nothing about the path is computed when listMember runs; it happens when the function is applied to a connection. It would be tempting to compute the path once up front, since the SIDs do not depend on the connection, but then a bad SID would fail at invocation instead of when the request is built. So the path is still resolved inside the function, through buildRequest. I also keep the path in a local ahead of the constructor call, so it is still worked out before connection.getBaseUri() is asked for, as it is now.

For the replacement itself I use String.replaceAll with the name spliced between the escaped brace and the closing one. It is defined as compiling the regex and calling replaceAll on a matcher over the string, so with the names AccountSid and QueueSid it runs exactly the expressions the two constants hold. Both names are plain letters, so splicing them in brings no regex characters with it.

The more obvious choice, String.replace with literal text, looks simpler but is not equivalent. In replaceAll a dollar sign or backslash in the replacement has a special meaning. A queue SID of QU$1 makes the present code throw an IndexOutOfBoundsException, because the pattern has no group 1, whereas a literal replace would put the text in the path. Real SIDs should not contain such characters, but a tidy-up is the wrong place to change that outcome. Plain concatenation has a similar problem: a null SID would become the word null in the path, where replaceAll throws a NullPointerException. Going through the same regex replacement keeps both cases as they are.

The cost is that the two expressions are no longer compiled once and held statically; each build compiles them again. They are a dozen or so characters each, and every build presumably leads to an HTTP call that dwarfs the work. I could keep the constants and pass a Pattern to the helper, but that leaves the duplicated declarations in place, which is half of what I am trying to remove. I accept the small cost for a single statement of the rule.

Order matters slightly as well. The account is filled first and the queue second, so an account value that itself contained {QueueSid} would have that text replaced in the second step. That is an odd input, yet keeping the order costs nothing, and resolveRequestPath does so explicitly.

Concretely, take account AC1, queue QU7 and page size 20. Under the present lines the path goes from the template to /2010-04-01/Accounts/AC1/Queues/{QueueSid}/Members.json and then to /2010-04-01/Accounts/AC1/Queues/QU7/Members.json, and PageSize is added as the string 20. Under the new lines fillUriParam yields the same intermediate string, then the same final one, and buildRequest adds the same 20. With no page size, both versions pass null as the value of PageSize; what the builder does with a null is its own affair and is not touched.

Some surroundings have to follow. The Pattern import has no remaining use once the constants go, so it goes too. The opening comment describes a function that produces the builder; that is still right, but it should say where the building and the path filling now live. The worked example for AC1 and QU7 is worth keeping, and it fits better on the method that returns that path than between two assignments.

A test should pin the observable request rather than the helpers, which are private. It would apply the function to a connection and check the GET method, the accept header, the exact path for AC1 and QU7, and PageSize both with 20 and with no value. A second case with QU$1 should confirm that the exception still appears when the request is built and not when listMember is called. Whether the project already has a convenient way to capture the builder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one queue in an account through a paged GET request. listMember wraps its
- * inputs in a function that turns a connection into a request builder. That builder holds a path
- * with the account and queue SIDs filled in, a JSON accept header and an optional page size. The
+ * inputs in a function that has buildRequest turn a connection into a request builder. That builder
+ * holds a path with the account and queue SIDs filled in by resolveRequestPath, a JSON accept
+ * header and an optional page size. The
  * function, the payload expressions for the next page link and the queue_members array, the
  * injected expression language, the streaming helper, the default media type and the override
  * timeout all go into the HypermediaPagingProvider that listMember returns.
@@ -19,7 +20,6 @@
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
 import java.util.function.Function;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,14 +42,9 @@
 public class ListMemberOperation extends BaseRestOperation {
 
   /**
-   * The brace is escaped so the pattern matches the literal "{AccountSid}" text. It is static, so
-   * it is compiled once.
+   * Path of the members list, with a placeholder for each SID. resolveRequestPath fills them in.
    */
-  private static final Pattern ACCOUNT_SID_URI_PARAM_PATTERN = Pattern.compile("\\{AccountSid}");
-  /**
-   * Matches only the literal "{QueueSid}" placeholder, which is replaced after the account SID.
-   */
-  private static final Pattern QUEUE_SID_URI_PARAM_PATTERN = Pattern.compile("\\{QueueSid}");
+  private static final String REQUEST_PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/Queues/{QueueSid}/Members.json";
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
   /**
    * Supplied by runtime field injection and forwarded to the paging provider, so it must be set
@@ -75,26 +70,8 @@
 
     // Building inside a function lets the path and base URI be resolved per connection instead of
     // when listMember is invoked.
-    final Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
-      String requestPath = "/2010-04-01/Accounts/{AccountSid}/Queues/{QueueSid}/Members.json";
-
-      // Example: account AC1 gives /2010-04-01/Accounts/AC1/Queues/{QueueSid}/Members.json,
-      // leaving the queue placeholder for the next replacement.
-      requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath)
-          .replaceAll(accountSidUriParam);
-      // With queue QU7 the final path is /2010-04-01/Accounts/AC1/Queues/QU7/Members.json.
-      requestPath = QUEUE_SID_URI_PARAM_PATTERN.matcher(requestPath)
-          .replaceAll(queueSidUriParam);
-
-      // The request is a GET; the user's request parameters travel with the builder in addition to
-      // the header and page size set here.
-      RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-          .setQueryParamFormat(QUERY_PARAM_FORMAT)
-          .addHeader("accept", "application/json")
-          .addQueryParam("PageSize", pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null);
-
-      return builder;
-    };
+    final Function<RestConnection, RestRequestBuilder> requestFactory =
+        connection -> buildRequest(connection, accountSidUriParam, queueSidUriParam, pageSizeQueryParam, parameters);
 
     // The provider gets next_page_uri as the next page expression and queue_members as the item
     // array, with the timeout from this call's overrides.
@@ -103,4 +80,35 @@
         resolveDefaultResponseMediaType(config),
         overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Builds the GET request for the given connection. The user's request parameters travel with the
+   * builder in addition to the header and page size set here.
+   */
+  private static RestRequestBuilder buildRequest(RestConnection connection, String accountSid, String queueSid,
+                                                 Integer pageSize, NonEntityRequestParameters parameters) {
+    String requestPath = resolveRequestPath(accountSid, queueSid);
+
+    return new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("accept", "application/json")
+        .addQueryParam("PageSize", pageSize != null ? String.valueOf(pageSize) : null);
+  }
+
+  /**
+   * Fills in the account SID, then the queue SID. Account AC1 and queue QU7 give
+   * /2010-04-01/Accounts/AC1/Queues/QU7/Members.json.
+   */
+  private static String resolveRequestPath(String accountSid, String queueSid) {
+    String accountPath = fillUriParam(REQUEST_PATH_TEMPLATE, "AccountSid", accountSid);
+    return fillUriParam(accountPath, "QueueSid", queueSid);
+  }
+
+  /**
+   * Replaces the "{name}" placeholder in the path. The opening brace is escaped so the expression
+   * matches it as plain text.
+   */
+  private static String fillUriParam(String path, String name, String value) {
+    return path.replaceAll("\\{" + name + "}", value);
+  }
 }
